A list of review rows can only be turned into a JSON string, which is no use to someone who wants to copy, share or email a confirmation. Offer the same list as readable plain text in list order, without blank entries, leaving the JSON unchanged.

The only text form a list of rows has today is the one that ends in `jsonArray.toString()`, and a single row offers only its `jsonObject`. Both exist to carry rows between screens: `SuccessDialogFragment` and `ReviewDetailsFragment` rebuild their rows from that string. A screen that wants to put the details on the clipboard or into a share sheet would have to combine `title`, `subTitle` and `labelTextStatic` itself, and each screen would probably do it slightly differently.

I want the wording of one row to live on `ReviewItem`, next to `jsonObject`, and the list version to sit in the companion beside the JSON functions. That mirrors how the JSON side is split. Reusing `toString` would be wrong, because the generated data-class text includes field names and the icon. Nothing about the JSON needs to change, so strings that are already saved or passed along still parse as before.

Rows are not uniform, so the rule has to cover the partial ones. With both texts set, I join them with a colon and a space, and I drop a colon that already ends the title so it is not doubled. With only one set, that one stands alone. `TransferServiceFragment` builds a row with empty icon, title and subtitle and only `labelTextStatic`, so the label is the fallback when the other two are blank. When a title or subtitle is present, the label is left out; whether any screen sets both still has to be checked. `isOnlyLabel` needs no branch, since the texts themselves decide. A row with no text at all is skipped.

For a row with title "Account:" and subtitle "123", followed by a completely empty row, the present code can only give a JSON array with two objects. The new text is "Account: 123", with no trailing newline. A test should pin that case, a title-only row, a label-only row, and an empty list giving an empty string. A subtitle that contains line breaks keeps them, so an entry may span several lines; the comment should therefore promise that each entry starts on a new line, not that it fits on one.

@@ -41,6 +41,11 @@
             return jsonArray.toString()
         }
 
+        /** The plainText of each row in list order, each on a new line; rows without text are skipped. */
+        fun getPlainText(items: List<ReviewItem>): String {
+            return items.map { it.plainText }.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
         fun getItemsFromJSONString(jsonString: String): ArrayList<ReviewItem> {
             val items = ArrayList<ReviewItem>()
             // JSONArray throws JSONException on text that is not a JSON array, and getJSONObject
@@ -64,6 +69,22 @@
         jsonObject.optString(KEY_LABEL_TEXT_STATICL, "")
     )
 
+    /**
+     * Readable text of this row: "title: subTitle", or whichever of the two is set, or
+     * labelTextStatic when both are blank. The icon is never part of it.
+     */
+    val plainText: String
+        get() {
+            val heading = title.trim()
+            val detail = subTitle.trim()
+            return when {
+                heading.isEmpty() && detail.isEmpty() -> labelTextStatic.trim()
+                detail.isEmpty() -> heading
+                heading.isEmpty() -> detail
+                else -> "${heading.removeSuffix(":")}: $detail"
+            }
+        }
+
     val jsonObject: JSONObject
         get() {
             val jsonObject = JSONObject()
